Most opening tests cannot tell which reward a player won, because every helper crate carries both a diamond and a console command. So the checks accept either outcome, and a broken command reward or a broken diamond reward could slip through. Several paths are not covered at all. These are: a block crate that needs no key, using a block that is not the crate, an item crate refused for lack of a key, a menu crate with a real min–max range, the odds of the middle-weight reward, saving a hologram crate twice, and opening a crate after it has been deleted. The suite should pin these down exactly.

The shared helper builds every crate with two rewards: a diamond with id 0, followed by a console command `say %p won` with id 1. Because the picker may return either one, `blockCrateRollsWithKey` and `itemCrateOpensFromHand` both contain an assertion of the form "one diamond, or the console ran the command". Such a check holds as long as at least one reward path works, so it never proves that the command reward works on its own. Two tests already strip a reward with `c.getRewards().remove(1)` so that their diamond counts come out exact. I want to use the same technique in the other direction, and say so in the helper's comment and in the class header. The header currently claims only that several checks accept either outcome.

The first gap I am filling is the command reward in isolation. An item crate with `remove(0)` keeps only the command. With `PAPER` as its item, the player Jon is given one paper and uses it. Today nothing in the file would fail if the command were silently dropped. The new test demands `[CONSOLE runs] /say Jon won` in the output, zero papers left and zero diamonds. The "NONE" template is already used by the refusal and menu tests, so I use it to keep the opening short. I still tick 100 so the test also holds if the opening is deferred.

Next comes the key check on the item-crate path. `refusesWithoutKeyAndPushesBack` covers only a block crate. An item crate with `setKeyNeed(true)` and an iron ingot as its item goes through the hand-held path, where a careless implementation could take the ingot before it checks the key. The new test gives Kim one `IRON_INGOT` and no hook. It expects the same refusal text the block crate prints, `[to Kim] [Crates] You need a key to open this crate!`. It also expects the ingot still in the inventory, no diamond, and no `/say Kim won`. The refusal message is the same text the block-crate test already checks. I assume both paths share it, which is probably the case since the message names "this crate" without a type.

For block crates, `blockCrateRollsWithKey` always combines the key requirement with the roll animation. The plainer case has no key needed, and the block location actually matters. I place the crate at 9 64 9 with only the diamond reward. Then I call `at(10, 64, 9)` to put an ordinary chest right beside it. Ida uses the neighbouring chest first, and the diamond count must stay 0. That pins down that the crate matches its own block and not any chest. Then she uses 9 64 9 with empty hands and must end with exactly one diamond and no hook. So a crate without `keyNeed` opens without consuming anything, and the location check is exact.

Menu crates are tested only with min and max both 2, which cannot tell a range from a fixed count. A crate "rng" at menu slot 12 with min 1 and max 3, and only the diamond reward left, should give Lea between 1 and 3 diamonds after one click. An off-by-one that picks up to max−1 or up to max+1 stays possible under the min=max case. The bounds check now catches the over side. It also catches a zero-pick result that a bug in the lower bound would give. I keep the icon assertion for slot 12, mirroring the slot-10 check. That proves the second crate's icon lands at its own configured slot in the shared default menu.

I thought about making the range test statistical, looping many players to see both 1 and 3. But each player can click a menu crate once per join, and the suite deliberately uses fresh names and ids. A handful of extra joins would add noise without a strong guarantee, so one bounded check is the honest version.

In `picksByChance`, the weights 0, 25 and 75 are drawn 4000 times. The test checks id 0 never appears and id 2 falls in 2800–3200. Id 1 is never looked at, so a picker that gave id 1 the wrong share could pass. I add two checks. The first is that n[0]+n[1]+n[2] equals 4000. Strictly, any id outside 0–2 would already throw on the array index, but the sum states the invariant directly. The second is that n[1] lies strictly between 800 and 1200. The expected count is 4000·0.25 = 1000. The standard deviation is sqrt(4000·0.25·0.75), the same ≈ 27 as for id 2, so ±200 is the same ≈ 7 σ window and just as unlikely to flake. I update the comment to give these numbers.

To check with values: under the present lines, a picker that gives id 1 a weight of 0 by mistake still passes. If id 2 took most draws, around 3000 after normalising, and the rest went to id 1 or nowhere, the test would stay green. Under the new lines n[1] would be 0 in that case, well outside 800–1200, and the test fails. A correct picker gives n[1] near 1000, within roughly 7 σ of the centre either way.

The hologram test saves once, asserts exactly one hologram, deletes, and asserts none. It does not cover re-saving, which is what editing a crate in game most likely does. A save that always creates a new hologram without removing the old one would leave duplicates floating above the block. Calling `cm.save(c)` twice before the count pins that the second save replaces rather than adds. The existing "exactly one hologram" assertion already assumes no other test leaves holograms registered for the plug-in. The new tests create no holograms, so that assumption still holds.

After `cm.delete(c)` the crate's block, a chest at 7 64 7, is still in the world. I add a step where a fresh player, Lou, uses that block and ticks 100. The output must not contain `/say Lou won`, and Lou must hold no diamond. Otherwise a deleted crate could keep an interaction listener keyed by location. The check uses both reward outcomes because this crate keeps both rewards from the helper.

I keep every existing assertion exactly as it is. Nothing gets loosened, including the either-outcome checks in the two roll tests. Those still exercise the roll with a mixed reward pool, which is valuable on its own. The new exact tests sit beside them. The stop test keeps `@Order(Integer.MAX_VALUE)`. None of the new tests carry an order annotation, so they all run before the server shuts down.

Names have to be unique because the server is shared. The new players are Ida, Jon, Kim, Lea and Lou, and the new crate ids are fre, cmr, ik and rng, none of them already in use. Block positions 9 64 9 and 10 64 9 do not clash with 1, 3 or 7. Each new test calls `cm.save(c)` after configuring, as the menu and cooldown tests do. I use only calls the file already makes: `play.lines`, `play.count`, `play.player(...).getOpenInventory().getItem`, the `Crate` setters, `getRewards().remove`, and the hologram API. The new tests use only `assertEquals`, `assertTrue` and `assertFalse`, all already in the import list, so no new imports are needed.

Two expectations rest on assumptions about the plug-in. The first is that the item-crate refusal prints the same key message as the block crate. The second is that interacting with a non-crate chest produces no reward. Both follow from how the plug-in most likely matches crates by block location and shares its message strings. If either is wrong, the tests will show exactly where behaviour diverges.

@@ -1,7 +1,8 @@
 /*
  * Opens every kind of crate through simulated player actions on one in-JVM server and checks what
  * players end up holding. Each crate from the helper has a diamond reward and a console-command
- * reward, so several checks accept either outcome. Tests use new players and crate ids because the
+ * reward, so several checks accept either outcome, while other tests remove one of the two rewards
+ * so that the outcome is certain. Tests use new players and crate ids because the
  * server is shared. Method ordering only pushes the stop test to the end, since it shuts that
  * server down.
  */
@@ -56,7 +57,8 @@
 		play.lines("join Ann");
 	}
 
-	// A crate with a diamond reward and a console command reward.
+	// A crate with a diamond reward and a console command reward. The diamond gets id 0 and the
+	// command id 1, so removing either one leaves a crate whose outcome is known.
 	private static Crate crate(String id, CrateType type, String template) {
 		cm.create(id);
 		Crate c = cm.getCrateById(id);
@@ -101,6 +103,23 @@
 	}
 
 	@Test
+	void blockCrateWithoutKeyNeedOpensOnlyAtItsBlock() {
+		Crate c = crate("fre", CrateType.BLOCK_CRATE, "NONE");
+		// Only the diamond is left, so a successful opening leaves exactly one diamond.
+		c.getRewards().remove(1);
+		c.setBlockLocation(at(9, 64, 9));
+		cm.save(c);
+		// A chest right next to the crate is not the crate, so using it gives nothing.
+		at(10, 64, 9);
+		play.lines("join Ida", "interact Ida 10 64 9", "tick 100");
+		assertEquals(0, play.count("Ida", DIAMOND));
+		// Without the key requirement the crate opens for a player who holds nothing.
+		play.lines("interact Ida 9 64 9", "tick 100");
+		assertEquals(1, play.count("Ida", DIAMOND));
+		assertEquals(0, play.count("Ida", KEY));
+	}
+
+	@Test
 	void itemCrateOpensFromHand() {
 		crate("itm", CrateType.ITEM_CRATE, "default");
 		// Interact with no coordinates means no block is clicked. The crate opens from the chests
@@ -113,6 +132,33 @@
 	}
 
 	@Test
+	void itemCrateRunsCommandReward() {
+		Crate c = crate("cmr", CrateType.ITEM_CRATE, "NONE");
+		// With the diamond reward gone the console command is the only possible reward.
+		c.getRewards().remove(0);
+		c.setItem(new ItemStack(Material.PAPER));
+		cm.save(c);
+		String out = play.lines("join Jon", "give Jon PAPER", "interact Jon", "tick 100");
+		assertTrue(out.contains("[CONSOLE runs] /say Jon won"), out);
+		assertEquals(0, play.count("Jon", c.getItem()));
+		assertEquals(0, play.count("Jon", DIAMOND));
+	}
+
+	@Test
+	void itemCrateRefusesWithoutKeyAndKeepsItem() {
+		Crate c = crate("ik", CrateType.ITEM_CRATE, "NONE");
+		c.setKeyNeed(true);
+		c.setItem(new ItemStack(Material.IRON_INGOT));
+		cm.save(c);
+		String out = play.lines("join Kim", "give Kim IRON_INGOT", "interact Kim");
+		assertTrue(out.contains("[to Kim] [Crates] You need a key to open this crate!"), out);
+		// The refused opening neither takes the crate item nor hands out any reward.
+		assertEquals(1, play.count("Kim", c.getItem()));
+		assertEquals(0, play.count("Kim", DIAMOND));
+		assertFalse(out.contains("/say Kim won"), out);
+	}
+
+	@Test
 	void menuCrateOpensFromIconWithMinMaxAtOnce() {
 		Crate c = crate("mnu", CrateType.MENU_CRATE, "NONE");
 		// With the command reward gone and min and max both 2, the two picks can only be diamonds,
@@ -128,6 +174,23 @@
 		assertEquals(Material.CHEST, play.player("Eve").getOpenInventory().getItem(10).getType());
 		play.lines("click Eve 10");
 		assertEquals(2, play.count("Eve", DIAMOND));
+	}
+
+	@Test
+	void menuCrateGivesBetweenMinAndMax() {
+		Crate c = crate("rng", CrateType.MENU_CRATE, "NONE");
+		// Only diamonds can be picked, so the diamond count is the number of picks.
+		c.getRewards().remove(1);
+		c.setMenuSlot(12);
+		c.setMinRewards(1);
+		c.setMaxRewards(3);
+		cm.save(c);
+		play.lines("join Lea", "cmd Lea crates menu default");
+		// The crate's icon sits at its own slot in the default menu.
+		assertEquals(Material.CHEST, play.player("Lea").getOpenInventory().getItem(12).getType());
+		play.lines("click Lea 12");
+		int won = play.count("Lea", DIAMOND);
+		assertTrue(won >= 1 && won <= 3, won + " diamonds");
 	}
 
 	@Test
@@ -168,7 +231,9 @@
 		Crate c = new Crate("w");
 		// The weights add up to 100, so in 4000 picks id 2 should come out about 75% of the time,
 		// around 3000. The 2800 to 3200 window is about ±7 standard deviations, since
-		// sqrt(4000·0.75·0.25) ≈ 27. Id 0, with weight 0, must never come out.
+		// sqrt(4000·0.75·0.25) ≈ 27. Id 1 should come out about 1000 times, with the same standard
+		// deviation, so 800 to 1200 is an equally wide window. Id 0, with weight 0, must never come
+		// out, and every pick must be one of the three ids.
 		double[] chances = {0, 25, 75};
 		for (double d : chances) {
 			CrateReward cr = new CrateReward(c);
@@ -181,6 +246,8 @@
 			n[c.getRandom().getId()]++;
 		}
 		assertEquals(0, n[0]);
+		assertEquals(4000, n[0] + n[1] + n[2]);
+		assertTrue(n[1] > 800 && n[1] < 1200, n[1] + " of 4000");
 		assertTrue(n[2] > 2800 && n[2] < 3200, n[2] + " of 4000");
 	}
 
@@ -191,11 +258,18 @@
 		c.setHolo(true);
 		c.getHoloText().add("&eHolo");
 		cm.save(c);
+		// Saving again, as an edit of the crate would, replaces the hologram instead of adding a
+		// second one.
+		cm.save(c);
 		// Saving a block crate with a hologram enabled registers exactly one hologram for the
 		// plug-in.
 		assertEquals(1, HologramsAPI.getHolograms(play.plugin()).size());
 		cm.delete(c);
 		assertTrue(HologramsAPI.getHolograms(play.plugin()).isEmpty());
+		// The chest stays in the world, but a deleted crate no longer opens from it.
+		String out = play.lines("join Lou", "interact Lou 7 64 7", "tick 100");
+		assertFalse(out.contains("/say Lou won"), out);
+		assertEquals(0, play.count("Lou", DIAMOND));
 	}
 
 	@Test
